The simulator panel stacks its four sections in a fixed column, and the results only ever get whatever height the three sections above leave over. On a low window, or with long results, the user cannot trade input space for result space. Callers building the panel should be able to ask, with one extra true/false argument, for a results area the user can resize by dragging, with the sections above staying reachable by scrolling when they no longer fit. The existing call must keep compiling and produce the same layout as today.

The panel is a single GridBagLayout column. The results row is created with weights 1 and 1 and fill BOTH, so it absorbs all spare height, while the point details, rate simulation and optimizer rows keep their preferred heights. That is sensible by default, but it makes the size of the results a by-product of everything above them. Nobody using the panel can change the balance, and the builder offers its caller no choice about it either.

Some numbers show the effect. Suppose the window gives the panel 700 pixels and the three upper rows prefer 450 together. Today the results get 250, and the only way to get more is a taller window. With the resizable layout, the upper part starts at about its preferred 450 as long as the results' preferred height also fits. Dragging the divider up to 300 then leaves the results 400 minus the divider's own thickness, and the upper part scrolls.

I considered only changing weights, for instance giving the upper rows some vertical weight too. That merely picks another fixed split, and it would stretch rows that have no use for the height. A vertical JSplitPane puts the decision where it belongs, with the person looking at the results. It is also part of Swing, which the class already uses, so no new dependency comes in.

The choice has to be opt-in. RateSimulatorPanel calls buildPanel with the managers and the listener, and that call should keep compiling and showing the same column. So I keep the five-parameter method and let it delegate with false to one that takes a boolean at the end. Both return a JPanel, which means the split pane has to sit inside a plain panel in the resizable case instead of being returned directly.

A split pane alone is not enough. If the divider squeezes the upper column below its preferred height, GridBagLayout falls back to minimum sizes and input fields can collapse. Putting the column in a JScrollPane avoids that, because its view keeps its preferred height and gains a scroll bar. The opposite case matters as well: when the upper part is taller than the column needs, the viewport stretches its view, and rows without vertical weight would float in the middle. Placing the column in the NORTH of a BorderLayout panel pins it to the top while it still fills the width.

Window resizing should behave as it does now, with extra height going to the results. A resize weight of 0 on the split pane does exactly that: growing from 700 to 800 pixels hands the additional 100 to the lower part in both layouts. The default scroll step of one pixel would make the mouse wheel almost useless, so I raise the vertical unit increment to 16. Empty borders on the scroll pane and the split pane stop extra frames from appearing around the sections.

Two limits are worth knowing. The divider respects the minimum height of the results panel, so how far down it can go depends on what that manager builds; that still has to be checked in the running window. A panel narrower than the upper column prefers will show a horizontal scroll bar instead of shrinking the fields, which I find acceptable in a mode the caller has asked for. The result panel is still built after the other three and with the same listener in both modes, so nothing changes in the order the managers are called. Only its constraints are now created after the mode check, since the split layout has no use for them.

A test can pin this down without showing a window. The five-argument call and a call with false should both give a panel with a GridBagLayout and four children, the last with weighty 1 and fill BOTH. A call with true should give a panel whose only child is a vertical JSplitPane with resize weight 0, the result panel as its bottom component and a JScrollPane on top. The comment at the head of the file describes only the fixed column, so it needs a sentence on the second layout.

@@ -3,14 +3,20 @@
  * simulation, optimizer and results. The same action listener is handed to the last three
  * managers' buildPanel. Only the result row has a vertical weight, so it takes all extra height,
  * while the other rows keep their preferred heights and stretch only sideways.
+ * In the resizable layout the result panel leaves that column: it sits below a divider the user
+ * can drag, and the other three rows scroll above it.
  */
 package net.brarevik.rate.panel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 import net.brarevik.rate.panel.managers.DeliveryPointInfosManager;
 import net.brarevik.rate.panel.managers.RateInfosSimulatorManager;
@@ -21,6 +27,16 @@
 
    public static JPanel buildPanel(final DeliveryPointInfosManager deliveryPointInfosManager, final RateInfosSimulatorManager rateInfosSimulatorManager,
                final RateOptimizerManager rateOptimizerManager, final SimulationResultInfosManager simulationResultInfosManager, final RateSimulatorClientActionListener rateSimulatorListener) {
+      return buildPanel(deliveryPointInfosManager, rateInfosSimulatorManager, rateOptimizerManager, simulationResultInfosManager, rateSimulatorListener, false);
+   }
+
+   /**
+    * With resizableResults the user can drag a divider to share the height between the results and
+    * the sections above; without it the results simply take the height that is left.
+    */
+   public static JPanel buildPanel(final DeliveryPointInfosManager deliveryPointInfosManager, final RateInfosSimulatorManager rateInfosSimulatorManager,
+               final RateOptimizerManager rateOptimizerManager, final SimulationResultInfosManager simulationResultInfosManager, final RateSimulatorClientActionListener rateSimulatorListener,
+               final boolean resizableResults) {
 
       final JPanel panel = new JPanel();
       panel.setLayout(new GridBagLayout());
@@ -39,9 +55,13 @@
       final JPanel optimizerPanel = rateOptimizerManager.buildPanel(rateSimulatorListener);
       panel.add(optimizerPanel, optimizerPanelConstraints);
 
+      final JPanel resultPanel = simulationResultInfosManager.buildPanel(rateSimulatorListener);
+      if (resizableResults) {
+         return buildSplitPanel(panel, resultPanel);
+      }
+
       // Weights 1 and 1 with fill BOTH give this last row all remaining space in both directions.
       final GridBagConstraints resultPanelConstraints = createConstraint(0, 3, 1, 1, 1, 1, GridBagConstraints.BOTH);
-      final JPanel resultPanel = simulationResultInfosManager.buildPanel(rateSimulatorListener);
       panel.add(resultPanel, resultPanelConstraints);
 
       return panel;
@@ -64,4 +84,23 @@
       return constraint;
    }
 
+   private static JPanel buildSplitPanel(final JPanel inputPanel, final JPanel resultPanel) {
+      // NORTH keeps the rows at the top when the upper part is taller than they need.
+      final JPanel topPanel = new JPanel(new BorderLayout());
+      topPanel.add(inputPanel, BorderLayout.NORTH);
+
+      final JScrollPane inputScrollPane = new JScrollPane(topPanel);
+      inputScrollPane.setBorder(BorderFactory.createEmptyBorder());
+      inputScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+      // Resize weight 0: extra window height goes to the results, as in the fixed layout.
+      final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, inputScrollPane, resultPanel);
+      splitPane.setBorder(BorderFactory.createEmptyBorder());
+      splitPane.setResizeWeight(0);
+
+      final JPanel panel = new JPanel(new BorderLayout());
+      panel.add(splitPane, BorderLayout.CENTER);
+      return panel;
+   }
+
 }
